The purchase history list always shows every record, including expert-service orders that have been voided. Users with many voided orders have to scroll past rows they cannot act on to find the ones that matter. The activity should be able to hide voided records and show them again, with showing them staying the default so the screen is unchanged unless it opts in. The rows that remain should keep today's rendering. A position taken from the list, for example in an item click, must still point to the right record, including after the data is reloaded.

Today the adapter renders exactly the list it was given. getCount returns datas.size(), getView reads datas.get(i), and getItem returns null. In getView, a row with ServiceType other than 1 whose ServiceState is neither 0 nor 1 falls into the last branch. That branch colours the status 已作废, shows the cancel date and never shows the pay button. These are the voided records. Nothing in the adapter can leave them out, so the activity's only option would be to filter its own datas list. That list is the one it passed into the constructor and probably also fills from the server, so filtering it would throw away data it may want to show again.

I want the filtering inside the adapter, driven by a flag that defaults to showing everything. The adapter keeps a second list, visibleDatas, holding the rows actually displayed. getCount, getView and getItem all read from it. A method, setShowCancelled, flips the flag and refreshes the list, and isShowCancelled reads it back. The definition of voided lives in one private helper, isCancelled. Its test is ServiceType != 1 && ServiceState != 0 && ServiceState != 1. That is exactly the condition under which getView reaches the 已作废 branch, so the rows that disappear are the same rows that are drawn in red today. ServiceType 1 rows never reach that branch, so they are never hidden.

The main design question is when to rebuild visibleDatas. The activity builds the adapter with new RegisterHistoryAdapter(this, datas), and it probably changes datas later and calls notifyDataSetChanged. ListView already expects that call after any change to the data. So I override notifyDataSetChanged: it rebuilds the visible list and then calls super. That way the activity needs no new call when it reloads, and the filtered view cannot drift out of step with datas. The constructor rebuilds once too, so the first layout is correct. setShowCancelled returns early when the value does not change, and otherwise goes through notifyDataSetChanged, so the rebuild happens only in the constructor and notifyDataSetChanged.

I considered the other route, where getView returns an empty or zero-height row for voided records. I reject it because it breaks the ListView dividers, leaves gaps, and still counts hidden rows in getCount. Filtering the source list in the activity is also worse, because switching back to showing everything would then need another fetch. A filtered copy inside the adapter costs one pass over a short history list, and only when the data or the flag changes.

Once positions can differ from indexes into datas, getItem returning null becomes a trap. An activity that maps an item click with datas.get(position) would pick the wrong record as soon as voided rows are hidden. So getItem now returns visibleDatas.get(i), the bean behind that visible row. This is a change a caller can see: getItem used to return null and now returns the record. Nothing can have relied on the null. I leave getItemId alone, because nothing here needs stable ids.

The pay button path is unaffected. The button is only shown in the ServiceState 1 branch, and it still carries its own bean as a tag. Because the activity reads that tag and not a position, pay clicks keep working whatever is filtered. I also extend the comment on the 已作废 branch to say that these rows are the ones dropped when voided records are hidden. The class header gains a sentence on the option and on what getItem now returns, so neither comment stays incomplete.

Now the edge cases. If datas is null, getCount used to throw as soon as the list asked for a count. Now the constructor builds the visible list, so rebuildVisibleDatas needs a null check or construction itself would throw. With the check, a null list shows as an empty list instead of crashing. The null check is there to keep construction safe, not as a new general guard.

The one real behaviour difference is for a caller that changes datas without calling notifyDataSetChanged. Before, getCount saw the change at once; now the visible list stays stale until the next notification. ListView already rejects a count that changes without notification, so a correct caller does this today anyway. Still, it is worth checking in the activity that every reload ends with the notify call. With the flag at its default of true, every record passes the filter, so the list, its order and every row look exactly as they do now.

An example. Suppose datas holds three expert-service records with ServiceState 0, 1 and 2. Under the present lines getCount is 3, row 2 is drawn as 已作废, and getItem(1) returns null. Under the new lines with the default flag, getCount is still 3, the rows are identical, and getItem(1) returns the state-1 record. After setShowCancelled(false), getCount is 2 and the state-2 record is gone. Position 1 is still the state-1 record, and its pay button still carries that record as its tag. A ServiceType 1 record with ServiceState 2 stays visible in both modes, because it never takes the voided branch.

A test should pin down several things. The default shows every record in its original order. Hiding removes exactly the ServiceType != 1 records whose ServiceState is outside 0 and 1, and nothing else. Showing voided records again restores the full list. Adding a voided record to datas while hidden and then calling notifyDataSetChanged leaves the count unchanged. getItem(i) is the same object getView rendered at i. Finally, calling setShowCancelled with the current value leaves visibleDatas unchanged.

@@ -4,6 +4,8 @@
  * Each row first hides every optional view, then each branch reveals only the ones that apply, so
  * recycled rows carry no stale state. The pay button of each row stores its bean as a tag and
  * reports clicks to the owning RegisterHistoryActivity, which acts as the click listener.
+ * Voided expert-service records can be hidden with setShowCancelled(false); the list then shows
+ * only the remaining rows, and getItem returns the bean of the visible row at that position.
  */
 package com.fenrevan.finaassistant.ui.recommend.adapter;
 
@@ -28,20 +30,61 @@
      */
     private RegisterHistoryActivity activity;
     private ArrayList<RegisterHistoryBean.RegisterHistoryInfo> datas;
+    /**
+     * The rows actually shown. It mirrors datas, minus voided records while showCancelled is
+     * false, and is rebuilt whenever notifyDataSetChanged is called.
+     */
+    private ArrayList<RegisterHistoryBean.RegisterHistoryInfo> visibleDatas = new ArrayList<RegisterHistoryBean.RegisterHistoryInfo>();
+    private boolean showCancelled = true;
 
     public RegisterHistoryAdapter(RegisterHistoryActivity activity, ArrayList<RegisterHistoryBean.RegisterHistoryInfo> datas) {
         this.activity = activity;
         this.datas = datas;
+        rebuildVisibleDatas();
     }
 
     @Override
     public int getCount() {
-        return datas.size();
+        return visibleDatas.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return visibleDatas.get(i);
+    }
+
+    /**
+     * Chooses whether voided records stay in the list. Showing them is the default.
+     */
+    public void setShowCancelled(boolean showCancelled) {
+        if (this.showCancelled == showCancelled) {
+            return;
+        }
+        this.showCancelled = showCancelled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCancelled() {
+        return showCancelled;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers that change datas must call this anyway, so the visible rows are rebuilt here.
+        rebuildVisibleDatas();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleDatas() {
+        visibleDatas.clear();
+        if (datas == null) {
+            return;
+        }
+        for (RegisterHistoryBean.RegisterHistoryInfo info : datas) {
+            if (showCancelled || !isCancelled(info)) {
+                visibleDatas.add(info);
+            }
+        }
     }
 
     @Override
@@ -68,7 +111,7 @@
             holder = (Holder) convertView.getTag();
         }
 
-        RegisterHistoryBean.RegisterHistoryInfo bean = datas.get(i);
+        RegisterHistoryBean.RegisterHistoryInfo bean = visibleDatas.get(i);
 
         // Recycled rows may have these views visible from a previous item, so all are hidden
         // before the branches decide. register_tv_by_times is not reset here, so every branch sets
@@ -102,7 +145,8 @@
                 holder.register_tv_by_times.setVisibility(View.VISIBLE);
             } else {
                 // Any state other than 0 or 1 takes this branch, showing the cancel date and the
-                // paid icon when IsPaid is true, but never the pay button.
+                // paid icon when IsPaid is true, but never the pay button. These are the rows
+                // dropped from the list while voided records are hidden.
                 text = "状态 : <font color=\"#FC100E\">已作废</font>";
                 holder.register_iv_state.setVisibility(bean.IsPaid ? View.VISIBLE : View.GONE);
                 holder.register_tv_by_times.setVisibility(View.VISIBLE);
@@ -132,6 +176,14 @@
         return convertView;
     }
 
+    /**
+     * A record counts as voided when it takes the 已作废 branch of getView: an expert service row
+     * whose ServiceState is neither 0 nor 1. ServiceType 1 rows are never voided.
+     */
+    private boolean isCancelled(RegisterHistoryBean.RegisterHistoryInfo info) {
+        return info.ServiceType != 1 && info.ServiceState != 0 && info.ServiceState != 1;
+    }
+
     public class Holder {
         public TextView register_tv_name;
         public TextView register_tv_date;
